The booking details screen shows everything about a booking: id, car, dates, duration, pick-up mode, drop address, price, and for finished or refused bookings the bill or the reason. There is no way to get that information out of the app. A user who wants to send the booking to someone else, or keep it in a note, has to copy it by hand from several views. Long-pressing the booking id should open the system share sheet with a plain-text summary. The summary should match what the screen shows for that booking's status.

Today the screen is read-only apart from three taps and the back view. The cancel frame starts the two-step cancel flow, the complete frame opens End_Journey, and the drop address goes to utils.showAddress. Each of these is dispatched by view id in onClick. init reads the serialized modelBooking from the Intent and pushes its values into many separate text views. It parses the status into a local int and uses that number to decide which sections are visible: the reason block for 3 and 4, the completed bill for 2, the cancel button for 0 and 1, and the end-journey button for 5. Nothing gathers those values into one piece of text, so nothing can leave the screen as a whole.

Sharing plain text on Android needs no new library. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. The work is deciding what the text says and where the gesture goes.

For the gesture I choose a long-press on the booking id, tvBookingId. Adding a visible button would mean touching the layout, and a normal tap on an existing view would clash with the taps the screen already handles. tvBookingId has no click handler today. It is also the natural identity of the booking, so a long-press on it does not compete with anything.

To keep the handling in the same shape as onClick, the activity also implements View.OnLongClickListener and gets an onLongClick that switches on the view id. Adding an interface to the class declaration keeps existing callers working. The adapter that starts this screen only builds an Intent with the "model" extra, and the screen keeps reading that extra exactly as before. onLongClick returns true for tvBookingId, so the gesture is consumed. It returns false for anything else.

The summary has to follow the screen, so it needs two values that init currently keeps only in locals. The first is the parsed status, which is the local status. The second is the duration text, which init builds three times with the same expression, day + " D, " + (t_hor - (day * 24)) + " Hr": once for utils.print and once each for tvTotalDaysId and tvTotalDaysId1. I add two fields. bookingStatus is assigned right after the parse. durationText is built once from that expression, and the log line and both views use it. For 50 hours, day is 2 and the text is "2 D, 2 Hr", exactly as now, so what the screen displays does not change. It just stops repeating itself.

The other values the summary needs are already in fields or in the model. e_hr, e_km and G_total are fields set in init. The per-extra-hour and per-extra-km prices are still in the model, and init has already parsed them successfully by the time any long-press can happen. Recomputing e_hr times the parsed Price_Per_Extra_Hr in the summary therefore gives the same total_hr init displayed, with no risk of a new exception. That is simpler than adding two more fields for values that are cheap to derive.

The summary itself is built in a separate method, buildShareText, using a StringBuilder. It starts with the parts the screen always shows:
- "Booking id:- " with the id, the same prefix tvBookingId uses
- the car name, with type and colour in brackets
- the start and end dates
- the duration
- "Delivery" or "Self Pick-up", using the same trimmed Pick_Up test as tvSelforDelId

The address goes in only when Pick_Up equals "0" without trimming. That mirrors the condition on llDId, which is probably the block holding the address.

The price needs care. init wraps the Final_Grand_Total parse in a try and leaves the price view alone when it fails. The summary follows the same rule. Writing the append chain as text.append("Price: ").append(convertPrice(parse(...))) would be a trap: Java evaluates the receiver append before the argument, so "Price: " would already be written when the parse throws. I therefore compute the price string first inside the try and append the whole line only after it succeeds.

The status-dependent parts use the same comparisons as init. For bookingStatus == 2 the bill is added:
- amount
- coupon discount and percentage
- Grand_Total
- extra hours and extra km, each with its charge
- the final total from G_total

The "Rs. " prefix goes where init puts it. For 3 or 4 the reason is added under the same label tvCanRejId chooses: "Rejection Reason" for 3, "Cancel Reason" for 4. Other statuses get neither section, just as llCompleteId and llCancelId are hidden for them on screen.

Take the example from init's comments. Status is 2, Total_Hours is 50, Extra_Hr is 3 at 100.0, Extra_Km is 10 at 8.0, and Grand_Total is 1000. The screen shows "2 D, 2 Hr" today and still does. A long-press now yields text with "Duration: 2 D, 2 Hr". It has an extra-hours line with 3 and convertPrice of 300.0, an extra-km line with 10 and convertPrice of 80.0, and a grand total of "Rs. " plus convertPrice of 1380.0. For a booking with status 4 and reason "plans changed", the text ends with "Cancel Reason: plans changed" and has no bill lines. Today neither case produces anything, because a long-press on the id does nothing.

shareBooking sets the subject to the booking id line and the text to the summary, then starts the chooser. It catches ActivityNotFoundException and shows a toast through utils.showTost in the file's usual phrasing. The chooser should normally always resolve, but a device with no share targets should not crash this screen. That catch needs a new import of android.content.ActivityNotFoundException.

I considered putting the share action inside the cancel flow or offering it only after completion. Either choice would make it depend on status, while the information is useful in every state. A pending booking is exactly the one a user is likely to forward. I also considered building the text from the TextViews' current contents rather than from the model. That would tie the summary to layout wording and to labels that are set elsewhere. Reading the model, as init does, keeps both paths fed from the same source.

A few edge cases remain. init registers the long-click listener before the later parses of Extra_Hr and Extra_Km. If those throw, init fails and the activity cannot start, so there is no state in which the listener fires with fields half set. The getters used for text are only appended, so a null value would show as "null" rather than crash. getPick_Up is already trimmed in init, so a null there would have failed before any share. durationText starts as an empty string, so even if the field were read before init it would not print null.

I also update the header comment to mention the long-press, and add short comments on the new fields and methods.

A test should pin down three things. First, long-pressing tvBookingId fires a chooser around an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT starts with "Booking id:- " and the id. Second, a status 2 model with the numbers above produces the extra charge lines and the "Rs. " grand total, and contains no reason label. Third, status 3 and 4 produce "Rejection Reason" and "Cancel Reason" respectively without bill lines. Further checks: a non-numeric Final_Grand_Total should leave out the price line entirely, with no stray "Price: " prefix. tvTotalDaysId should still read "2 D, 2 Hr" for 50 hours.

@@ -6,12 +6,15 @@
  * kept in a field and used by every later handler, so init must run first, as onCreate does.
  * Tapping the cancel frame runs cancelRide, which sends the cancellation through helper_task; the
  * reply arrives in iCancelRide. Tapping the complete frame opens End_Journey with the same model.
+ * Long-pressing the booking id shares a plain-text summary of the booking through the system
+ * share sheet; the summary has the same sections the screen shows for the booking's status.
  */
 package com.example.dell.rivocardesign.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class View_MyBooking extends Activity implements View.OnClickListener {
+public class View_MyBooking extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the Intent in init and shared by the cancel request, the address tap and the
@@ -64,6 +67,16 @@
      * text throws NumberFormatException there.
      */
     int e_hr, e_km;
+    /**
+     * Status code parsed in init, kept so the share summary can pick the same sections the screen
+     * shows.
+     */
+    int bookingStatus;
+    /**
+     * Duration text built once in init ("2 D, 2 Hr" for 50 hours), shown twice on screen and
+     * reused in the share summary.
+     */
+    String durationText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +200,12 @@
         // Status codes as used in this file: 0 and 1 allow cancelling, 2 shows the completed bill,
         // 3 is rejected, 4 is cancelled, 5 allows ending the ride.
         int status = Integer.parseInt(model.getStatus());
+        // Kept for the share summary, which picks its sections by the same codes.
+        bookingStatus = status;
 
         ((TextView_Medium) findViewById(R.id.tvBookingId)).setText("Booking id:- " + model.getBooking_ID());
+        // Long-pressing the booking id shares a text summary of this booking.
+        findViewById(R.id.tvBookingId).setOnLongClickListener(this);
         ((TextView_Medium) findViewById(R.id.tvCancelId)).setText(model.getReason());
         ((TextView_Medium) findViewById(R.id.tvCanRejId)).setText(status == 3 ? "Rejection Reason" : status == 4 ? "Cancel Reason" : "");
 
@@ -210,9 +227,10 @@
         // = 2, shown as "2 D, 2 Hr".
         long t_hor = Long.parseLong(model.getTotal_Hours());
         int day = (int) t_hor / 24;
-        utils.print(day + " D, " + (t_hor - (day * 24)) + " Hr");
-        ((TextView_Medium) findViewById(R.id.tvTotalDaysId)).setText(day + " D, " + (t_hor - (day * 24)) + " Hr");
-        ((TextView_Medium) findViewById(R.id.tvTotalDaysId1)).setText(day + " D, " + (t_hor - (day * 24)) + " Hr");
+        durationText = day + " D, " + (t_hor - (day * 24)) + " Hr";
+        utils.print(durationText);
+        ((TextView_Medium) findViewById(R.id.tvTotalDaysId)).setText(durationText);
+        ((TextView_Medium) findViewById(R.id.tvTotalDaysId1)).setText(durationText);
 
         ((TextView_Medium) findViewById(R.id.tvSelforDelId)).setText(model.getPick_Up().trim().equalsIgnoreCase("0") ? "Delivery" : "Self Pick-up");
         // The image URL is the Const.image prefix followed by the booking's image name.
@@ -293,4 +311,77 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the booking id has a long-press action; anything else is left unconsumed.
+        switch (v.getId()) {
+            case R.id.tvBookingId:
+                shareBooking();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the booking summary as plain text, using the booking id
+     * line as the subject.
+     */
+    void shareBooking() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Booking id:- " + model.getBooking_ID());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "Share booking via"));
+        } catch (ActivityNotFoundException e) {
+            utils.showTost("no app available to share booking!!");
+        }
+    }
+
+    /**
+     * Builds a plain-text summary from the same model values init puts on screen. Sections follow
+     * the screen: the address only for delivery, the bill only for a completed booking (2), and
+     * the reason only for a rejected (3) or cancelled (4) one.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Booking id:- ").append(model.getBooking_ID()).append("\n");
+        text.append("Car: ").append(model.getCar_Name()).append(" (").append(model.getCar_Type()).append(", ").append(model.getColor()).append(")\n");
+        text.append("From: ").append(model.getStart_Date()).append("\n");
+        text.append("To: ").append(model.getEnd_Date()).append("\n");
+        text.append("Duration: ").append(durationText).append("\n");
+        text.append(model.getPick_Up().trim().equalsIgnoreCase("0") ? "Delivery" : "Self Pick-up").append("\n");
+        if (model.getPick_Up().equalsIgnoreCase("0")) {
+            text.append("Address: ").append(model.getDrop_Location()).append("\n");
+        }
+
+        // Same rule as the price view: an unparsable Final_Grand_Total is left out. The price is
+        // converted before anything is appended, so a failed parse leaves no partial line.
+        try {
+            String price = "Price: " + utils.convertPrice(Double.parseDouble(model.getFinal_Grand_Total()));
+            text.append(price).append("\n");
+        } catch (Exception e) {
+
+        }
+
+        if (bookingStatus == 2) {
+            // init has already parsed both extra prices, so these parses cannot fail here.
+            Double total_hr = e_hr * (Double.parseDouble(model.getPrice_Per_Extra_Hr()));
+            Double total_km = e_km * (Double.parseDouble(model.getPrice_Per_Extra_Km()));
+
+            text.append("Amount: Rs. ").append(model.getAmount()).append("\n");
+            text.append("Coupon discount: Rs. ").append(model.getDiscount_Price()).append(" (").append(model.getDiscount()).append(" %)\n");
+            text.append("Total: Rs. ").append(model.getGrand_Total()).append("\n");
+            text.append("Extra hours: ").append(e_hr).append(" (Rs. ").append(utils.convertPrice(total_hr)).append(")\n");
+            text.append("Extra km: ").append(e_km).append(" (Rs. ").append(utils.convertPrice(total_km)).append(")\n");
+            text.append("Grand total: Rs. ").append(utils.convertPrice(G_total)).append("\n");
+        }
+
+        if (bookingStatus == 3 || bookingStatus == 4) {
+            text.append(bookingStatus == 3 ? "Rejection Reason" : "Cancel Reason").append(": ").append(model.getReason()).append("\n");
+        }
+
+        return text.toString().trim();
+    }
 }
